A quick double tap on a control wired to RoomBarClickListener runs its action twice. On the order icon that stacks two order dialogs; a box confirmation or the kick-out reason action is also sent twice. For these three actions, a second tap within about half a second of one that took effect should be ignored. A tap that did nothing, because there is no listener or no room info yet, must not block the next one. Going back and the microphone request should keep responding to every tap.

The listener treats every click as independent. For kind 3, each click with a non-null roomInfo builds a fresh OrderDetailDialog and calls show on it, so nothing connects the second click with the first. Kind 0 calls confirm("decomposes") on the dialog's listener each time, and kind 2 calls showReasonDialog with the current text each time. A fast double tap can deliver both clicks before the first one has visibly changed the screen, because showing a dialog fragment normally goes through a posted transaction. The user meant one action and gets two.

I want a short time window held by the listener itself. Each control gets its own RoomBarClickListener from its dialog, fragment or bar, so state in the instance is scoped to one control, and a tap on one control cannot swallow a tap on another. A new private function, claimClick, compares the current time with the last claimed time, returns false if the gap is below 600 ms, and otherwise records the time and returns true. The constructor keeps its two parameters, so the Java and Kotlin callers compile as they are.

For kind 3 alone, I could look for an order dialog that is already open. The code passes dialog.tag as the tag, though, and on a dialog that has not been shown yet that is most likely null, so there is nothing reliable to search for. It would also leave kinds 0 and 2 unsolved. Disabling the clicked view for a while would need a delayed re-enable, and it would change how the control looks if its style has a disabled state. A timestamp needs neither.

Not every kind should get the window. Kind 1 calls onBackPressed, where a second press may be deliberate, and it opens nothing that could stack up. The microphone request probably ends in switching the microphone when permission is already granted, so dropping a quick second tap there could lose a real off after an on. I leave both alone, and the class comment says that they respond to every click.

Where the claim happens matters as much as the window. If it sat at the top of onClick, a click on the order icon while roomInfo is still null would start the window and swallow the next tap, even if the room info arrived in between. So kind 3 claims inside the let block, once there is a bean, and kind 0 claims only once there is a listener to confirm to. The casts stay ahead of the claim, so a mismatched target still throws ClassCastException on every click, including one inside the window.

Take kind 0 with a listener set and clicks at 10000, 10150 and 10600 ms. Today confirm runs three times. With the window, the click at 10000 acts, the one at 10150 is dropped because 150 is below 600, and the one at 10600 acts because a gap of exactly 600 is not below the limit. A dropped click does not move the recorded time, so steady tapping cannot block the control forever. For kind 3 with roomInfo null at 5000 ms and set by 5200 ms, the first click opens nothing and the second opens the dialog, both today and afterwards.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back and would then hold the window open for far too long. The recorded time starts as null, so the first click always acts. Clicks arrive on the main thread, so the field needs no locking. Tests should control the clock and pin down the dropped repeat for kinds 0, 2 and 3, the click at exactly 600 ms, the null roomInfo case, and two quick clicks for kind 1 that both reach onBackPressed.

@@ -4,9 +4,14 @@
  * ClassCastException at click time, not at construction. For kinds 0 to 4 it confirms a box
  * selection, goes back, shows a kick-out reason, opens the order list, or requests record-audio
  * permission.
+ *
+ * Kinds 0, 2 and 3 act once per burst of clicks: after one of them has acted, further clicks on the
+ * same listener are ignored for REPEAT_CLICK_WINDOW_MS. Going back and the permission request
+ * respond to every click.
  */
 package app.room.click
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.star.cosmo.mine.ui.settings.RealNameAuthenticationActivity
@@ -19,26 +24,46 @@
 import com.star.cosmo.room.ui.roombase.RoomBaseFragment
 import app.room.gift.RecordPermissionCallback
 
+// How long after an action a repeated click still counts as part of the same tap.
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 class RoomBarClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Null until a click has been claimed.
+    private var lastClaimedAt: Long? = null
+
+    // Returns false for a click that repeats one already acted on. Call it only when the action is
+    // really about to run, so that a click without effect does not block the next one.
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClaimedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return false
+        lastClaimedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val bs = target as BoxSelectDialog
                 // Does nothing if the dialog has no listener.
-                bs.listener?.confirm("decomposes")
+                bs.listener?.let { if (claimClick()) it.confirm("decomposes") }
             }
             1 -> (target as RealNameAuthenticationActivity).onBackPressed()
             2 -> {
                 val kd = target as KickoutReasonDialog
                 // Passes the reason text as typed at click time.
-                kd.showReasonDialog(kd.binding.etReason.text.toString())
+                if (claimClick()) {
+                    kd.showReasonDialog(kd.binding.etReason.text.toString())
+                }
             }
             3 -> {
                 val f = target as RoomBaseFragment
-                // Nothing opens while roomInfo is still null.
+                // Nothing opens while roomInfo is still null, and such a click is not claimed.
                 f.viewModel.roomInfo.value?.let { bean ->
-                    val dialog = OrderDetailDialog(bean)
-                    dialog.show(f.parentFragmentManager, dialog.tag)
+                    if (claimClick()) {
+                        val dialog = OrderDetailDialog(bean)
+                        dialog.show(f.parentFragmentManager, dialog.tag)
+                    }
                 }
             }
             else -> {
